Whether evaluation descriptions show in full or as one ellipsized line is fixed when the adapter is built. Even if the field changes later, rows already inflated keep their old line mode. Screens need to switch this at runtime, for example for a "show full text" toggle, through a public setShowAll call that updates every row.

Today `isshowAll` is read only inside the `convertView == null` branch of `getView`. That branch inflates the row and calls `setSingleLine` and `setEllipsize` on `mTextDescribe`. A recycled row skips that branch and keeps whatever line mode it was first given. The field comment admits this. Nothing outside the constructor sets the flag, so each screen is locked into one mode. The pages that construct with `true` always wrap fully. The page that constructs with `false` always truncates. None of them can offer a collapse or expand switch.

The fix has two parts. First, the line-mode choice has to run on every bind instead of only on first inflation. So I move the `if (isshowAll)` block out of the inflate branch and place it after the holder is obtained, both for new rows and recycled ones. Second, I add a public `setShowAll(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows at once.

I could instead rebuild the adapter with a different constructor argument. That would throw away the list built up by `add` across pages. Recreating only the holders is not possible with `BaseAdapter` recycling. Applying the mode per bind is cheap: it means two setter calls on a TextView that is already being re-texted on every bind.

Example: an adapter built with `true` already has rows on screen, and the screen then wants single lines. Under the present code, flipping the field leaves every existing and recycled row wrapping fully; only rows inflated afterwards would truncate. Under the new code, `setShowAll(false)` redraws the list, and every row, new or recycled, gets `setSingleLine(true)` with a trailing ellipsis.

Nothing changes for existing callers. The constructor still takes the flag, and rows get the same mode they get today, because the flag is simply re-applied with the same value. `getItemId`, `add` and the name masking are untouched. The field comment becomes false, so I rewrite it. The moved block keeps its note about `valueOf("END")`. A test should build the adapter with `true`, bind a row, call `setShowAll(false)`, and then check that rebinding the same convertView yields a single-line, ellipsized description.

@@ -36,10 +36,18 @@
     LayoutInflater inflater;
     List<EvaluateModel.DataBean> lst = new ArrayList<>();
     /**
-     * Read only when a row is first inflated, so it must be set before any row exists; recycled
-     * rows keep the line mode they were created with.
+     * Applied to the description each time a row is bound, so recycled rows always follow the
+     * current value; change it at runtime through setShowAll.
      */
     boolean isshowAll;
+
+    /**
+     * Switches between full descriptions and one ellipsized line, then redraws the list.
+     */
+    public void setShowAll(boolean isshowAll) {
+        this.isshowAll = isshowAll;
+        notifyDataSetChanged();
+    }
 
     public EvaluateListAdapter(Context context, boolean isshowAll) {
         this.context = context;
@@ -89,19 +97,19 @@
             viewHolder.mTextViewNum = (TextView) convertView.findViewById(R.id.phone_num);
             viewHolder.mTextViewDate = (TextView) convertView.findViewById(R.id.txt_date);
             viewHolder.mTextDescribe = (TextView) convertView.findViewById(R.id.txt_describe);
-            if (isshowAll) {
-                viewHolder.mTextDescribe.setSingleLine(false);
-                viewHolder.mTextDescribe.setEllipsize(null);
-            } else {
-                viewHolder.mTextDescribe.setSingleLine(true);
-                // valueOf("END") yields TruncateAt.END, so the one-line description ends with a
-                // trailing ellipsis.
-                viewHolder.mTextDescribe.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            }
             viewHolder.starLinearLayout = (StarLinearLayout) convertView.findViewById(R.id.lin_star);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isshowAll) {
+            viewHolder.mTextDescribe.setSingleLine(false);
+            viewHolder.mTextDescribe.setEllipsize(null);
+        } else {
+            viewHolder.mTextDescribe.setSingleLine(true);
+            // valueOf("END") yields TruncateAt.END, so the one-line description ends with a
+            // trailing ellipsis.
+            viewHolder.mTextDescribe.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
 
         String name = data.getStudent_name();
